When update-balancer rejects a request, the balancer it looked up has already taken the new values. A missing executable, a missing config file, an unreachable agent or an unknown node all leave the shared in-memory balancer half-updated, even though nothing is saved. An internal balancer whose node port is not numeric makes the command throw instead of failing cleanly. An external balancer given no agent address, no agent port or an empty path gets a confusing agent error. A rejected update should leave the balancer untouched and always come back as a FAILURE report with a clear message.

The command looks up the balancer by name through the LBManager singleton and then copies most of its parameters onto the object it got back. Only after that does it run its checks. For an external balancer it asks the agent whether the executable and the config file exist. For an internal balancer it resolves the node and takes the node's port. Then it saves. The comment above the setters admits the object is changed in place and says the save waits for the checks. What it does not say is that a failed check leaves the changes behind.

The manager is a singleton, and findLoadbalanceByName probably returns the same instance it keeps in memory rather than a fresh copy. If so, a rejected update is not harmless. Suppose an external update names an executable path that does not exist. The report says "可执行文件路径不存在！" and nothing is saved, but the in-memory balancer already holds the new algorithm, ports, timeouts and certificate paths. The next listing or the next save of that balancer would show or persist values the administrator was told were refused.

The fix that follows from the code is to invert the order. All the checks run first, using the parameter fields directly, and the setters run only once nothing can fail any more. The checks never needed the balancer object. The external branch read lb.getAgentIp(), lb.getAgentPort(), lb.getExecuteFilePath() and lb.getConfigFilePath(), but those had just been set from this.agentIp, this.agentPort, this.executeFilePath and this.configFilePath. Reading the fields instead is equivalent, assuming the setters simply store what they are given, which is probably so.

Another option would be to snapshot the balancer and restore it on failure. But the file only ever uses a handful of getters on LoadBalance, and a restore would have to know every property. Validating first needs nothing from LoadBalance beyond what is already called. The one thing it cannot cover is a failed saveLoadbalance, which happens after the setters by necessity. That path still prints the stack trace and reports "修改负载均衡器失败! " as today, and whatever it leaves in memory is the manager's concern. I am not asking for that case to change.

The internal branch has a second gap. It calls Integer.valueOf(theNode.getPort()) with no guard. A node whose port is "abc" or missing throws NumberFormatException straight out of execute. By then every setter but setNode has already run. I am moving the parse into a small helper that catches NumberFormatException, logs a warning, fails the report with "节点端口无效: " followed by the raw port, and returns null so execute can stop. A numeric port behaves exactly as before: "4848" becomes agent port 4848. Since getPort returns a string, a null port goes through Integer.valueOf(String) and also throws NumberFormatException, so it lands in the same catch.

Because the agent port now depends on the branch, I settle it once before the setters. It starts as this.agentPort and is replaced by the node port for an internal balancer. The single setAgentPort call in the setter run then uses that resolved value. Today that field is set twice for an internal balancer, first from the parameter and then from the node, and the second write wins. The end state is the same, but there is only one write and no window in which the parameter value sits there.

The external branch repeats itself. Two nearly identical try blocks each log a warning, set FAILURE, set a message and return. They differ only in the path and the two message texts. I am folding them into a helper that takes the path, the text for an agent that cannot be queried, and the text for a missing path, and returns whether the path exists. A second helper runs the executable check and then the config check, in that order. That keeps the existing rule that a missing executable is the first failure reported. All four message strings stay as they are.

The old branch also re-set agentIp, agentPort, executeFilePath and configFilePath inside the if. Those were already set in the main run, so that block goes away. What remains after the setters is only the part that depends on the kind of balancer: an internal balancer records its node with setNode. An external one does not, same as today.

agentIp and agentPort are optional parameters, but an external balancer cannot be checked without them. Today a missing agent address is handed to checkFileExists as null. What happens next depends on the manager. Probably an exception comes back and gets reported as "检测命令路径出错，可能是管理节点未启动！", which blames a stopped agent for what is really a missing parameter. The helper now fails first with a dedicated message when either value is null. In the same way, a null or blank path is reported with that path's existing "does not exist" text instead of being sent to the agent. These are the visible behaviour changes, and the task asks for them.

The order of outcomes stays as it is. The DAS check comes first, then the name lookup with "找不到对应的负载均衡器! ", then the branch checks, then the save, and SUCCESS still carries no message. The unknown-node case keeps its "找不到对应的节点! " text and still goes through fail. An external balancer is still checked before anything is saved. Now it is also checked before anything is changed.

The comments need to follow. The comment above the setters claimed they run before checks that only gate the save. It now says the checks come first. The comments on the isExternal and node parameters describe what each branch requires. They pick up the new requirements: the agent address and port for an external balancer, and a numeric node port for an internal one. The agentIp parameter gets a short note, since optional alone is misleading for external balancers. The old remark about NumberFormatException escaping execute moves to the port helper and now says the opposite.

Here are two worked cases. Take an internal update of balancer "lb1" with algorithm "round" and node "n1", whose port is "abc". Today the balancer's algorithm becomes "round" and its agent port is set from the parameter, and then NumberFormatException leaves execute. The report is never marked FAILURE by this command. With the change, the report is FAILURE with "节点端口无效: abc" and the balancer keeps its old algorithm and agent port. Now take an external update where the executable exists but the config file does not. Both today and afterwards the message is "配置文件路径不存在！". Only afterwards is the balancer's config path, timeouts and SSL settings still what they were before the call.

Tests should pin these cases down. For each failing case, the looked-up balancer is unchanged: unknown node, non-numeric node port, missing agent address, missing executable, missing config file, and an agent that throws. The exact messages should match for each. The executable check runs before the config check, so a request where both paths are missing reports the executable. A numeric node port is stored as the agent port, and setNode is called only for an internal balancer. A successful external update should save with the parameter agent port untouched.

One thing still has to be checked. findLoadbalanceByName may return a copy, in which case the half-updated state never leaked and validating first is merely tidier. Either way, the change costs nothing on the success path. The fields and the parameter names that the REST endpoint and the CLI rely on do not change.

@@ -72,6 +72,8 @@
     @Param(name="DEFAULT")
     private String name;
     
+    // The agent address and port are optional for an internal balancer, whose agent port comes
+    // from its node, but an external balancer is rejected without both.
     @Param(name="agentIp", optional = true)
     private String agentIp;
     
@@ -117,8 +119,8 @@
     @Param(name="ssl")
     private boolean ssl;
     
-    // Chooses the branch in execute: true runs the remote file checks, false requires the node
-    // parameter.
+    // Chooses the checks in execute: true requires agentIp and agentPort and runs the remote file
+    // checks, false requires the node parameter.
     @Param(name="isExternal")
     private boolean isExternal;
     
@@ -167,8 +169,8 @@
     @Param(name="runningStatus", optional = true)
     private String runningStatus;
 
-    // Read only when isExternal is false, where it must name an entry in Nodes or the command
-    // fails.
+    // Read only when isExternal is false, where it must name an entry in Nodes whose port is
+    // numeric, or the command fails.
     @Param(name="node", optional = true)
     private String node;
   
@@ -197,12 +199,34 @@
         	this.report.setMessage("找不到对应的负载均衡器! ");
         	return;
         }
-        // Setters change the looked-up object in place; this command calls saveLoadbalance only
-        // after every check below has passed.
+        // Every check runs before any setter, so a rejected update leaves the looked-up balancer
+        // exactly as it was found. The agent port to store is settled here as well.
+        Integer resolvedAgentPort = this.agentPort;
+        if (this.isExternal) {
+            // For an external balancer, the agent address and both file paths come from the
+            // parameters and are verified on the agent before anything is changed.
+            if (!checkExternalPaths(logger)) {
+                return;
+            }
+        } else {
+            // An internal balancer is tied to a configured node, so an unknown node name fails
+            // before anything is changed.
+            Node theNode = this.nodes.getNode(this.node);
+            if (null == theNode) {
+                fail("找不到对应的节点! ");
+                return;
+            }
+            resolvedAgentPort = parseNodePort(theNode, logger);
+            if (null == resolvedAgentPort) {
+                return;
+            }
+        }
+        // Setters change the looked-up object in place and run only once every check above has
+        // passed; saveLoadbalance follows them.
         lb.setAlgorithm(this.algorithm);
         lb.setMaxProcesses(this.maxProcesses);
         lb.setAgentIp(this.agentIp);
-        lb.setAgentPort(this.agentPort);
+        lb.setAgentPort(resolvedAgentPort);
         lb.setMaxConnections(this.maxConnections);
         lb.setSocketTimeout(this.socketTimeout);
         lb.setConnectTimeout(this.connectTimeout); 
@@ -221,68 +245,9 @@
         lb.setCrtFilePath(this.crt_file_path);
         lb.setKeyFilePath(this.key_file_path);
         lb.setChainFilePath(this.chain_file_path);
-        // For an external balancer, the agent address and both file paths come from the parameters
-        // and are verified on the agent before the save.
-        if(this.isExternal) {
-        		lb.setAgentIp(this.agentIp);
-            lb.setAgentPort(this.agentPort);
-            lb.setExecuteFilePath(this.executeFilePath);
-            lb.setConfigFilePath(this.configFilePath);
-            
-            boolean isExists = false;
-            
-            // An exception here is reported separately from a path that is merely absent, because
-            // it means the agent could not be queried at all.
-            try {
-            	isExists = this.lbManager.checkFileExists(lb.getAgentIp(), lb.getAgentPort(), lb.getExecuteFilePath(),false);
-			} catch (Exception e) {
-				String msg ="检测命令路径出错，可能是管理节点未启动！";
-                logger.warning(msg);
-                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-                report.setMessage(msg);
-                return;
-			}
-            
-            // The executable must exist before the config file is checked, so a missing executable
-            // is the first failure reported.
-            if (!isExists){
-            	String msg = "可执行文件路径不存在！";
-                logger.warning(msg);
-                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-                report.setMessage(msg);
-                return;
-            }
-            // Same remote check for the config file path, again against the agent address and port
-            // set above.
-            try {
-            	 isExists = this.lbManager.checkFileExists(lb.getAgentIp(), lb.getAgentPort(), lb.getConfigFilePath(),false);
-			} catch (Exception e) {
-				String msg ="检测文件路径出错，可能是管理节点未启动！";
-                logger.warning(msg);
-                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-                report.setMessage(msg);
-                return;
-			}
-           
-            if (!isExists){
-            	String msg = "配置文件路径不存在！";
-                logger.warning(msg);
-                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-                report.setMessage(msg);
-                return;
-            }
-        } else {          
-            // An internal balancer is tied to a configured node, so an unknown node name fails
-            // before anything is saved.
-            Node theNode = this.nodes.getNode(this.node);
-            if (null == theNode) {
-                fail("找不到对应的节点! ");
-                return;
-            }
-            // The node port is stored as a string and parsed here; a node port of "4848" becomes
-            // agent port 4848, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException out of execute.
-            lb.setAgentPort(Integer.valueOf(theNode.getPort()));
+        // Only an internal balancer records the node it is bound to; its agent port was taken
+        // from that node above.
+        if (!this.isExternal) {
             lb.setNode(this.node);
         }
         
@@ -312,4 +277,61 @@
         this.report.setMessage(s);
     }
 
+    // Confirms on the agent that the executable and then the config file exist, using the
+    // parameters rather than the balancer so nothing has to be changed first. The executable is
+    // checked first, so a missing executable is the first failure reported. Any failure marks the
+    // report and returns false.
+    private boolean checkExternalPaths(Logger logger) {
+        if (null == this.agentIp || null == this.agentPort) {
+            String msg = "外部负载均衡器必须指定管理节点地址和端口！";
+            logger.warning(msg);
+            fail(msg);
+            return false;
+        }
+        if (!checkRemoteFile(logger, this.executeFilePath, "检测命令路径出错，可能是管理节点未启动！", "可执行文件路径不存在！")) {
+            return false;
+        }
+        return checkRemoteFile(logger, this.configFilePath, "检测文件路径出错，可能是管理节点未启动！", "配置文件路径不存在！");
+    }
+
+    // Asks the agent whether path exists. An exception is reported with errorMsg, separately from
+    // a path that is merely absent, which is reported with missingMsg, because it means the agent
+    // could not be queried at all. A null or blank path is reported as absent without asking.
+    private boolean checkRemoteFile(Logger logger, String path, String errorMsg, String missingMsg) {
+        if (null == path || path.trim().isEmpty()) {
+            logger.warning(missingMsg);
+            fail(missingMsg);
+            return false;
+        }
+        boolean isExists = false;
+        try {
+            isExists = this.lbManager.checkFileExists(this.agentIp, this.agentPort, path, false);
+        } catch (Exception e) {
+            logger.warning(errorMsg);
+            fail(errorMsg);
+            return false;
+        }
+        if (!isExists) {
+            logger.warning(missingMsg);
+            fail(missingMsg);
+            return false;
+        }
+        return true;
+    }
+
+    // The node port is stored as a string and parsed here; a node port of "4848" becomes agent
+    // port 4848. A missing or non-numeric value marks the report as failed and returns null
+    // instead of letting NumberFormatException out of execute.
+    private Integer parseNodePort(Node theNode, Logger logger) {
+        String port = theNode.getPort();
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            String msg = "节点端口无效: " + port;
+            logger.warning(msg);
+            fail(msg);
+            return null;
+        }
+    }
+
 }
